The only way to get the finished creation attachment blocks the calling thread until the picture file is written, so a screen that asks for it on the main thread freezes. Offer a non-blocking way to obtain the same attachment, and keep the existing blocking call working.

Today `buildAttachment` takes the observable from `getPictureObservable`, calls `blockingSingle` on it and wraps the emitted path in a `CreationAttachment`. The wait is built into the only method that constructs the attachment. A caller that wants to show progress or stay on the main thread has to move the whole call to another thread itself. `getAttachment` returns `buildAttachment()`, so it waits in the same way.

The source is already an observable, so I expose the attachment as one. `buildAttachmentObservable` maps the emitted path to a `CreationAttachment` and fills in the image size inside that mapping. `buildAttachment` then becomes `blockingSingle` on this observable. I prefer this to a callback parameter, because the observable already carries errors and cancellation. Having one construction path also means the two results cannot drift apart. I leave the return type inferred, so it follows whatever `getPictureObservable` returns and needs no new import.

With no view or no background, `buildAttachment` gives null now and still does, and the new method gives null as well. Suppose the save emits `/pictures/a.jpg`. At present `buildAttachment` waits and then returns an attachment for that path, and it still does so afterwards. The new method returns at the mapping step instead, and its subscriber receives the attachment for `/pictures/a.jpg` later. A save error is still rethrown by the blocking call, while a subscriber gets it through `onError`.

The mapping, including the size read, now runs on the thread that emits the path. I set no scheduler, so callers must pick one if the picture observable does not do so itself, and that still has to be checked. `PicassoActivity` registers the provider with its no-argument constructor, which stays valid. A test should pin down that both methods give the same path and size, that both give null without a background, and that a failed save reaches `onError`.

@@ -3,6 +3,8 @@
  * to it, and turns the view's rendered text into a CreationAttachment. The background calls and
  * buildAttachment act on whatever view getView returns, and do nothing when it is null.
  * buildAttachment blocks the calling thread until the picture file has been written.
+ * buildAttachmentObservable emits the same attachment to a subscriber instead of waiting for it,
+ * and is null when there is no view or the view has no background.
  */
 package com.lorrenia.quasato.lofter.composer.creation
 
@@ -30,10 +32,16 @@
 
     fun buildAttachment(): CreationAttachment? {
         // This returns null when there is no view or the view has no background. Otherwise
-        // blockingSingle waits for the single emitted JPEG path, so this call blocks and rethrows
+        // blockingSingle waits for the single emitted attachment, so this call blocks and rethrows
         // any error from the save.
-        return getView<CreationElementView>()?.getPictureObservable()?.let { pictureObservable ->
-            CreationAttachment(pictureObservable.blockingSingle()).apply {
+        return buildAttachmentObservable()?.blockingSingle()
+    }
+
+    // The size is read on the thread that emits the JPEG path. No scheduler is set here, so callers
+    // choose where to subscribe and observe. An error from the save arrives through onError.
+    fun buildAttachmentObservable() =
+        getView<CreationElementView>()?.getPictureObservable()?.map { picturePath ->
+            CreationAttachment(picturePath).apply {
                 imageItem?.run {
                     // A freshly built Item starts at -1 by -1, so the size is read from the saved
                     // file. Index 0 is taken as the width and index 1 as the height.
@@ -47,7 +55,6 @@
 
             }
         }
-    }
 
     override fun getAttachment(): ComposerAttachment? {
         return buildAttachment()
